The alarm temperature screen can show, send and save a value that does not match the seek bar. After loading, the label keeps the raw server text whenever the bar position does not change. That happens, for example, when the computed position equals the bar's starting position. The label can then read "35" instead of "35.00", or even be empty. Submitting an empty label sends an empty temperature, and saving it locally then fails. The label should always show the bar's position in the 35.xx form. The value sent and saved should be exactly that.

After the user info arrives, `MGetUserInfo` first copies `mMUser.temperature` straight into `mTextView_tmp`. It then works out `progress` and calls `mSeekBar.setProgress(progress)`. The label only gets the padded 35.xx form through `onProgressChanged`, and the existing comment admits the catch. If the position equals the current one, the label keeps the server text. So what the user sees, and what `onClick` later sends, depends on whether the bar happened to move.

Two concrete cases show the problem. Say the stored temperature is "35" and the bar starts at 0, which is probably the layout default. Then `progress` becomes round(35 * 100 - 3500) = 0, no callback fires, and the label reads "35" rather than "35.00". Worse, say the stored temperature is empty and `F.temperature` is 35. The fallback branch also gives 0, so the label stays as the empty string. Tapping submit sends "" as the temperature. When the server accepts it, `MUpdateUser` runs `Double.valueOf("")`, which throws a `NumberFormatException` instead of closing the screen.

A second weakness sits in the submit path. `onClick` sends the label text, but `MUpdateUser` re-reads the label when the response arrives. The comment there claims it parses the same text that was sent. That is only true if the bar was not dragged while the request was in flight.

I want the bar position to be the single source of truth. First, I pull the "35 + hundredths" formatting out of the listener into a `formatTemperature(int progress)` method that uses `get0`. The listener then both writes the label and keeps the `progress` field in sync. In `MGetUserInfo` I drop the raw `setText(mMUser.temperature)`. After `setProgress` I read the position back with `mSeekBar.getProgress()` and always write the label from it, whether or not the callback fired. Reading the position back also covers clamping. If the fallback or stored value maps past the bar's maximum or below zero, the label shows where the bar actually sits, not a number the bar cannot display. The bar's range is probably set in the layout, and I don't rely on its exact value.

I prefer this to the alternative the code hints at: forcing a change by first setting the bar to some other position, so that `onProgressChanged` always fires. That trick fires the listener twice, depends on the chosen dummy position never equalling the real one, and still leaves the label tied to callback timing. Writing the label explicitly from the bar's final position is direct and leaves nothing to chance.

For submission, I remember the exact string handed to `MUpdateUser`'s request in a new private field. `MUpdateUser` parses that remembered string into `F.temperature`, so the comment there becomes true. If the field is somehow unset when the response arrives, it falls back to the label as before. The text still sent to the server keeps the same "NN.NN" form it has whenever the bar moved. I am not changing the protocol. The parameter name and the string format stay the same, so the server sees the format it already receives in the normal case.

Some things stay as they are. The range check of 35 to 42 and the fallback to `F.temperature` keep their exact conditions. `get0` remains public and unchanged. When the bar does move, the label reaches the same text as today. A stored "37.3" gives position 230 and "37.30". Moving the bar to 360 gives "38.60", and submitting sends "38.60". I update the comment in `MGetUserInfo` that describes the old "keeps the server text" behaviour, since it would become false.

A test should pin down the cases where the bar does not move. A stored "35" with the bar at 0 should show "35.00". An empty stored temperature with `F.temperature` at 35 should show "35.00", and submitting should leave `F.temperature` at 35.0 instead of throwing. It should also check that `F.temperature` takes the submitted value even if the bar is moved before the response arrives. The existing checks for "37.30", "37.50" and "38.60" should keep passing unchanged.

@@ -29,6 +29,7 @@
 
     public MUser mMUser;
     public int progress;
+    private String mSentTemperature;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -49,10 +50,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress counts hundredths above 35: for 150, x = 1 and y = 50, giving "36.50".
-                int x = progress / 100;
-                int y = progress % 100;
-                mTextView_tmp.setText((35 + x) + "." + get0(y));
+                FrgExSetBaojingwendu.this.progress = progress;
+                mTextView_tmp.setText(formatTemperature(progress));
             }
 
             @Override
@@ -78,13 +77,21 @@
         return y + "";
     }
 
+    /**
+     * Progress counts hundredths above 35: for 150, x = 1 and y = 50, giving "36.50".
+     */
+    public String formatTemperature(int progress) {
+        int x = progress / 100;
+        int y = progress % 100;
+        return (35 + x) + "." + get0(y);
+    }
+
     public void loaddata() {
         ApisFactory.getApiMGetUserInfo().load(getContext(), this, "MGetUserInfo");
     }
 
     public void MGetUserInfo(Son son) {
         mMUser = (MUser) son.getBuild();
-        mTextView_tmp.setText(mMUser.temperature);
         // Both branches map a temperature t to round(t * 100 - 3500), so 36.5 gives 150; the
         // stored value is used only when non-empty and within 35 to 42.
         if (!TextUtils.isEmpty(mMUser.temperature) && Double.valueOf(mMUser.temperature) >= 35 && Double.valueOf(mMUser.temperature) <= 42) {
@@ -92,23 +99,28 @@
         } else {
             progress = (int) Math.round(Double.valueOf(F.temperature) * 100 - 3500);
         }
-        // A changed position rewrites the label through onProgressChanged in the 35.xx form; if
-        // the position equals the current one, the label keeps the server text set above.
         mSeekBar.setProgress(progress);
+        // setProgress skips onProgressChanged when the position is unchanged and clamps to the
+        // bar's range, so the label is always written from the position the bar ends at.
+        progress = mSeekBar.getProgress();
+        mTextView_tmp.setText(formatTemperature(progress));
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.clk_mTextView_fabiao == v.getId()) {
             // Sends the label text, not the progress field, as the new temperature.
-            ApisFactory.getApiMUpdateUser().load(getContext(), this, "MUpdateUser", "temperature", mTextView_tmp.getText().toString());
+            mSentTemperature = mTextView_tmp.getText().toString();
+            ApisFactory.getApiMUpdateUser().load(getContext(), this, "MUpdateUser", "temperature", mSentTemperature);
         }
     }
 
     public void MUpdateUser(Son son) {
         Helper.toast("修改成功", getContext());
-        // Parses the same label text that was sent, so F.temperature matches the saved value.
-        F.temperature = Double.valueOf(mTextView_tmp.getText().toString());
+        // Parses the text that was actually sent, even if the bar moved while waiting, so
+        // F.temperature matches the saved value.
+        String sent = mSentTemperature != null ? mSentTemperature : mTextView_tmp.getText().toString();
+        F.temperature = Double.valueOf(sent);
         finish();
     }
 
